Guide pages tie the "I know" checkbox to the next button: any page with next text shows both, always with the same checkbox wording, and the reader can move on without ticking it. A page cannot offer the button alone, and it cannot insist that the reader acknowledges something first. Let each page choose between an optional checkbox, no checkbox, or one that must be ticked before the next button works, and let it supply its own checkbox wording. A reader's tick should survive the page being rebuilt. Pages that choose nothing must look and behave as they do now.

The root of the limitation is a single boolean in updateButtons. hasNext is true when the "next" text is not empty, and it decides the visibility of both iKnowView and nextView. There is no second input, so the two views always appear and vanish together. A page that wants only a button, or a checkbox with some force behind it, has nowhere to say so.

The checkbox is also purely advisory. The click listener on nextView passes iKnowView.isChecked() to listener.onNext whatever the value is. With next text of "Start" and an untouched, unticked box, a tap on the button immediately gives onNext(false). That suits a "do not show this again" style of question, but not a page whose text has to be acknowledged.

The method is protected so that subclasses can change the buttons, and the obvious alternative is a subclass for each variant. I decide against it. nextView is protected, but a subclass would have to replace the whole method and repeat the listener wiring, all for a choice that is really a property of the page. The page already describes itself through its argument bundle, so the choice belongs there too.

I see three useful behaviours, so I want one mode with three values instead of two booleans. A pair of flags such as "show the box" and "require the box" allows a hidden but required box, which would leave the reader stuck. With I_KNOW_OPTIONAL, I_KNOW_NONE and I_KNOW_REQUIRED that combination cannot be written down. Optional is 0 and is also the default when the key is read, so a bundle that lacks the key gets the present behaviour.

Wording goes along with the mode. A required tick usually needs a sentence of its own, such as "I have read the rules", while the general wording fits the optional case. The text is therefore stored next to the mode, and updateButtons calls setText on iKnowView only when the text is not empty. A page that passes null or an empty string keeps whatever the layout says, so nobody has to look up the standard wording to change the mode alone.

The existing guide activities build their pages through newInstance, and I do not want them to change. Adding a mode parameter to every factory would double a set of overloads that already consist mostly of adjacent ints, where a swapped argument compiles without complaint. A chained setIKnow, in the manner of setOnNextListener, serves every factory at once. The static putIKnow does the same for code that only handles a bundle, and the setter delegates to it so the keys are written in one place.

A wrong int is easy to pass, so putIKnow rejects anything outside the three values with an IllegalArgumentException. Without that check, a value of 7 would quietly act like the optional mode, since it equals neither of the other two. For a page that is meant to demand an acknowledgement this is the worst way to fail, because nothing on the screen would show that the requirement had been lost.

For the required mode I disable nextView until the box is ticked, and do not merely ignore taps on it. A disabled view does not deliver clicks, so the existing listener needs no extra condition, and accessibility services learn the state as well. The helper updateNextEnabled touches the button only in the required mode, so other pages keep the enabled state the layout gives them. Whether the button's colours have a distinct disabled look still has to be checked in the layout.

Take a page with next text "Start", the required mode and the wording "I have read the rules". Under the present lines no such request can be expressed, and a tap on "Start" with an unticked box reports false at once. Under the new lines the box shows the given sentence, "Start" is disabled, one tap on the box enables it, and the next tap on "Start" gives onNext(true). A second tap on the box before that disables the button again.

Take the same "Start" page with I_KNOW_NONE. hasNext is true, hasIKnow is false, so iKnowView is GONE and nextView is VISIBLE. A tap gives onNext(false), because the listener now receives hasIKnow && iKnowView.isChecked(). I want that guard, since a layout that ticks the box by default would otherwise report an answer to a question the reader never sees. A page without next text still hides both views in every mode.

Once the tick controls the button, losing it matters more. If the views are rebuilt and the box comes back unticked, a reader who has already acknowledged the page is blocked again. I do not want to depend on whether the view restores its own checked state, nor on that happening after updateButtons has worked out the enabled state. So the fragment remembers the tick itself, writes it in onSaveInstanceState and reads it back in onCreate, which comes before any views are built.

That remembered value is a Boolean and not a boolean on purpose. Null means the reader has not touched the box, and in the optional mode I then leave the checked state as the layout sets it, which avoids silently unticking a box that the layout might tick. In the required mode an untouched box is set to unticked explicitly, because only the reader's own tap should count as an acknowledgement. After a tap, the stored value wins in both modes.

The rule that a checkbox without a listener ignores taps stays. In the required mode this means the button also stays disabled until a listener is set, which is consistent, as a tap on it would do nothing anyway. The listener field is still read at tap time, so an activity that sets it on an existing fragment, as the quick exercise guide does, keeps working. The mode is different: it is read when the buttons are built, so setIKnow has to be called before the fragment is added, and its comment says so.

Tests should pin down the default first: a bundle without the new keys shows both views, leaves the button enabled and passes the box's state through. Then the required mode should start disabled, follow the box in both directions, and come back ticked and enabled after a save and restore. The no-checkbox mode should hide the box and report false, even if the box is ticked underneath. Last, an empty wording should leave the text alone, and a mode of 3 or -1 should throw.

@@ -19,6 +19,22 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /**
+     * The checkbox is shown beside the next button and may be left unticked. A bundle without a
+     * mode gives this one.
+     */
+    public static final int I_KNOW_OPTIONAL = 0;
+
+    /**
+     * The next button is shown without the checkbox, and the listener always gets false.
+     */
+    public static final int I_KNOW_NONE = 1;
+
+    /**
+     * The next button stays disabled until the reader ticks the checkbox.
+     */
+    public static final int I_KNOW_REQUIRED = 2;
+
     @ViewId(R.id.image)
     private ImageView imageView;
 
@@ -35,6 +51,11 @@
     protected TextView nextView;
 
     private OnNextListener listener;
+
+    /**
+     * The reader's own choice, kept here so it outlives the views; null until the first tap.
+     */
+    private Boolean ticked;
 
     /**
      * Same as createArgsFromResources with centred description text.
@@ -68,6 +89,19 @@
     }
 
     /**
+     * Adds the checkbox settings to a bundle from any of the createArgs methods and returns it.
+     * The mode is one of the I_KNOW constants; empty text keeps the wording of the layout.
+     */
+    public static Bundle putIKnow(Bundle args, int iKnowMode, String iKnowText) {
+        if (iKnowMode < I_KNOW_OPTIONAL || iKnowMode > I_KNOW_REQUIRED) {
+            throw new IllegalArgumentException("Unknown checkbox mode: " + iKnowMode);
+        }
+        args.putInt("i_know.mode", iKnowMode);
+        args.putString("i_know.text", iKnowText);
+        return args;
+    }
+
+    /**
      * Resource-id variant with centred description text.
      */
     public static GuideFragment newInstance(int imageResId, int titleResId, int descResId, int nextResId) {
@@ -85,6 +119,22 @@
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(createArgsFromResources(imageResId, titleResId, descResId, nextResId, descGravity));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("i_know.ticked")) {
+            ticked = savedInstanceState.getBoolean("i_know.ticked");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticked != null) {
+            outState.putBoolean("i_know.ticked", ticked);
+        }
     }
 
     @Override
@@ -129,25 +179,42 @@
     }
 
     /**
-     * Protected so subclasses can change the buttons. The checkbox and the next button appear only
-     * when "next" text is present.
+     * Protected so subclasses can change the buttons. The next button appears only when "next"
+     * text is present; the checkbox appears beside it unless the mode is I_KNOW_NONE.
      */
     protected void updateButtons() {
         Bundle args = getArguments();
 
         String next = args.getString("next");
         boolean hasNext = !(CollectionUtils.isEmpty(next));
-        iKnowView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        int iKnowMode = args.getInt("i_know.mode", I_KNOW_OPTIONAL);
+        final boolean hasIKnow = hasNext && iKnowMode != I_KNOW_NONE;
+        iKnowView.setVisibility(hasIKnow ? View.VISIBLE : View.GONE);
         if (hasNext) {
             nextView.setText(next);
         }
         nextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        String iKnowText = args.getString("i_know.text");
+        if (!CollectionUtils.isEmpty(iKnowText)) {
+            iKnowView.setText(iKnowText);
+        }
+        if (ticked != null) {
+            iKnowView.setChecked(ticked);
+        } else if (iKnowMode == I_KNOW_REQUIRED) {
+            // Only the reader's own tap counts, whatever the layout starts with.
+            iKnowView.setChecked(false);
+        }
+        updateNextEnabled();
+
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the checkbox ignores taps and keeps its state.
                 if (listener != null) {
                     iKnowView.toggle();
+                    ticked = iKnowView.isChecked();
+                    updateNextEnabled();
                 }
             }
         });
@@ -157,13 +224,22 @@
                 if (listener != null) {
                     // The listener field is read at tap time, so setting it after the views are
                     // built still takes effect.
-                    listener.onNext(iKnowView.isChecked());
+                    listener.onNext(hasIKnow && iKnowView.isChecked());
                 }
             }
         });
     }
 
     /**
+     * Ties the next button to the checkbox in the required mode; other modes leave it alone.
+     */
+    private void updateNextEnabled() {
+        if (getArguments().getInt("i_know.mode", I_KNOW_OPTIONAL) == I_KNOW_REQUIRED) {
+            nextView.setEnabled(iKnowView.isChecked());
+        }
+    }
+
+    /**
      * Returns this, so the call can be chained after a factory.
      */
     public GuideFragment setOnNextListener(OnNextListener listener) {
@@ -171,6 +247,19 @@
         return this;
     }
 
+    /**
+     * Same settings as putIKnow, for chaining after a factory. Call it before the fragment is
+     * added, because the mode and text are read when the buttons are built.
+     */
+    public GuideFragment setIKnow(int iKnowMode, String iKnowText) {
+        putIKnow(getArguments(), iKnowMode, iKnowText);
+        return this;
+    }
+
+    /**
+     * Told when the next button is tapped; iKnow is the checkbox state, or false when the page
+     * has no checkbox.
+     */
     public interface OnNextListener {
         void onNext(boolean iKnow);
     }
